Every time the server screen asks the list to show its current items, the list is torn down and rebuilt: a new layout manager and a new adapter are attached, even though the underlying list is the same one and has only grown. Each new server that arrives therefore resets the list, dropping the user's scroll position and redrawing every row. Once the list has been attached to the list, later updates should only refresh what is already shown. The first display, the progress bar handling and the other setup steps should behave exactly as they do now.

Right now the mode-2 branch of run does the full binding every time it executes. It calls setHasFixedSize(true) on activity.recyclerView and creates a new vertical LinearLayoutManager. It then builds a new ServerListAdapter with activity.items and code 15, attaches it, and hides the progress bar. The activity posts mode 2 through runOnUiThread, and the existing comment says activity.items is the list the VideoLink callbacks append to before each postUiUpdate. That means mode 2 is probably run once per arriving server, not once per screen. Each run throws away the previous adapter and layout manager, so the view loses its scroll offset and rebinds every row, even though only the length of the same list has changed.

The cause is that the branch has no notion of "already bound". I want it to tell the first display apart from later ones. RecyclerView exposes the attached adapter through getAdapter, so the view itself can answer the question. That is better than keeping state in this runnable, because a fresh ServerSetupRunnable is constructed for every post and could not remember anything between runs.

Reuse is only safe if the attached adapter actually reads activity.items rather than a copy taken when it was built. I do not want to depend on the internals of ServerListAdapter, which probably stores the list reference it is handed, though that still has to be checked. So I add a behavioural check instead. The current adapter must be a ServerListAdapter, and its getItemCount() must equal activity.items.size(). An adapter that reads the shared list always reports the list's current size. An adapter holding a snapshot would report an older, smaller count once something has been appended. In the matching case a notifyDataSetChanged is enough. In any other case, including no adapter at all, a foreign adapter or a size mismatch, the code falls back to the exact binding it does today.

I move this into a private static helper, bindOrRefreshList, that takes the activity. The switch case shrinks to a single call, and the two paths read as an if/else with their own comments. I keep the existing explanatory comments about setHasFixedSize, the meaning of the LinearLayoutManager arguments and where activity.items comes from, placed next to the lines they describe. The local variable that shadowed the class name ServerListAdapter gets a lower-case name inside the helper, so the instanceof check on the class reads unambiguously. Using the nested type RecyclerView.Adapter needs an import of androidx.recyclerview.widget.RecyclerView.

One alternative is to keep the adapter but still replace the layout manager on every run. That would defeat the purpose, because the layout manager is what holds the scroll position. Another is to set the layout manager only when none exists. That would change behaviour on the first bind if a layout manager were already configured, for example from the layout file. Today such a manager is always replaced by a vertical linear one. So the rebuild path keeps setting a new vertical LinearLayoutManager unconditionally, and only the refresh path skips it.

The progress bar is hidden on both paths, as the current branch does on every run. The other modes are untouched. Mode 0 still refreshes ConnectivityHelper and either registers the CallbackHolder with code 17 or runs mode 1. Mode 1 still calls loadServerJson. Any other mode, such as the delayed mode 3 the activity schedules, still only hides the progress bar. The constructor and the public fields stay as they are, so the calls that create the runnable with modes 0, 2 and 3 compile and behave as before. The header comment's description of mode 2 needs updating to say it binds once and refreshes afterwards.

Two runs show the difference. In the first, the recycler view has no adapter and activity.items holds three entries. getAdapter() returns null, so both the present and the new lines build a LinearLayoutManager and a ServerListAdapter over the three items and hide the progress bar. In the second, a callback has appended a fourth server and posted mode 2 again. The present lines build another layout manager and adapter, and the list jumps back to the top. With the new lines, the attached ServerListAdapter reports getItemCount() of 4, which matches activity.items.size() of 4. The adapter is notified, the layout manager and the user's scroll position survive, and the new row appears. If that adapter had copied the list and still reported 3, the counts would differ and the view would be rebuilt exactly as today.

A test should pin down three cases. First, a run with no adapter attaches a ServerListAdapter and a vertical, non-reversed LinearLayoutManager. Second, a repeated run after appending to activity.items leaves the same adapter and layout manager instances in place, with the new count visible. Third, a mismatched adapter, such as a different adapter type or a stale count, leads to a fresh binding. Each case should also check that the progress bar ends up GONE.

@@ -2,8 +2,10 @@
  * Drives setup steps of the server activity according to mode. Mode 0 refreshes
  * ConnectivityHelper. If a ConnectivityManager exists and a network is reported, it registers a
  * CallbackHolder with code 17 for network changes. Otherwise it runs mode 1, which calls
- * loadServerJson. Mode 2 binds the recycler view to a list adapter over activity.items and hides
- * the progress bar. Any other mode only hides the progress bar.
+ * loadServerJson. Mode 2 binds the recycler view to a list adapter over activity.items the first
+ * time, and on later runs only refreshes the adapter already reading that list, so the layout
+ * manager and the scroll position survive; either way it hides the progress bar. Any other mode
+ * only hides the progress bar.
  */
 package app.dispatch2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.banner.ServerListAdapter;
 import callbacks.CallbackHolder;
@@ -38,19 +41,7 @@
 
                 break;
             case 2:
-                Server_Activity_SO activity_1 = this.activity;
-                // setHasFixedSize(true) tells RecyclerView that adapter changes never resize the
-                // list view itself, so it can skip a full layout request when items change.
-                activity_1.recyclerView.setHasFixedSize(true);
-                // 1 is LinearLayoutManager.VERTICAL, and false keeps the items in their list order
-                // rather than reversed.
-                LinearLayoutManager llinearLayoutManager = new LinearLayoutManager(activity_1, 1, false);
-                activity_1.recyclerView.setLayoutManager(llinearLayoutManager);
-                // The adapter is built over activity.items, the same list the VideoLink callbacks
-                // append to before each postUiUpdate.
-                ServerListAdapter ServerListAdapter = new ServerListAdapter(activity_1, 15, activity_1.items);
-                activity_1.recyclerView.setAdapter(ServerListAdapter);
-                activity_1.progressBar.setVisibility(View.GONE);
+                bindOrRefreshList(this.activity);
 
                 break;
             case 0:
@@ -75,4 +66,30 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the server list to the recycler view the first time and only refreshes it on later
+     * runs, so repeated mode-2 posts keep the adapter, the layout manager and the scroll position.
+     */
+    private static void bindOrRefreshList(Server_Activity_SO activity) {
+        RecyclerView recyclerView = activity.recyclerView;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // The adapter is built over activity.items, the same list the VideoLink callbacks
+        // append to before each postUiUpdate. While the attached adapter still reports the size
+        // of that list it is reading the list itself, and a refresh is enough.
+        if (current instanceof ServerListAdapter && current.getItemCount() == activity.items.size()) {
+            current.notifyDataSetChanged();
+        } else {
+            // setHasFixedSize(true) tells RecyclerView that adapter changes never resize the
+            // list view itself, so it can skip a full layout request when items change.
+            recyclerView.setHasFixedSize(true);
+            // 1 is LinearLayoutManager.VERTICAL, and false keeps the items in their list order
+            // rather than reversed.
+            LinearLayoutManager llinearLayoutManager = new LinearLayoutManager(activity, 1, false);
+            recyclerView.setLayoutManager(llinearLayoutManager);
+            ServerListAdapter serverListAdapter = new ServerListAdapter(activity, 15, activity.items);
+            recyclerView.setAdapter(serverListAdapter);
+        }
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
